The "other payments" grid on the payment step is always laid out with 7 columns and 10dp spacing, fixed inside the binding code. A host screen that needs a different density has no way to change it. Examples are a narrow phone, a tablet, or a variant of the order screen with fewer payment icons. The host should be able to set the column count and the spacing for the grid. It should get a clear error for values that cannot work. An already-bound grid should pick up the new values when it is rebound, without the spacing stacking. Hosts that set nothing must keep today's layout.

Right now the type-8 branch of convert takes the nested RecyclerView with the id rv_other_payment and gives it a new GridLayoutManager(context, 7) on every bind. It adds a GridItemDecoration built from AppUtils.dpToPx(context, 10), but only when getItemDecorationCount() is zero. Both numbers are literals in the middle of the switch. The inline comment also describes the grid as a 7-column grid. Nothing outside convert can reach these values. The order fragment builds the adapter with new PaymentAdapter(activity, payItems) and sets payListener, and it has no third knob to turn.

The need comes from the adapter's own job. It owns the layout of the other-payments grid, so any screen that wants the icons packed differently has to go through it. I want two options on the adapter: the number of columns and the spacing in dp. Each has a default equal to today's literal, so the fragment's current construction keeps rendering exactly as it does now.

I am keeping the constructor as it is and exposing the options through setters and getters. The fragment already configures the adapter after construction, because it assigns payListener as a field. Setters fit that pattern and leave the existing two-argument constructor untouched. A third constructor parameter would make every caller think about grid density when most will not care. I store the values in private fields behind the setters, not in public fields like payListener. That lets the setters reject bad input. The defaults go into public static final constants so a host can reset to them or refer to them.

The setters validate their input. GridLayoutManager needs at least one span, so a span count below 1 throws IllegalArgumentException at the point where the host sets it. Without this, the failure would come later, deep in a bind pass, far from the mistake. Spacing of zero is a reasonable request for a tight grid, so only a negative dp value is rejected. The messages include the rejected value so the cause is obvious.

The column count is simple. The new GridLayoutManager that the branch already creates on each bind now takes otherPaymentSpanCount in place of 7. I am deliberately not switching to reusing the existing layout manager and calling setSpanCount. That would be a separate change to how the branch manages its layout manager, and creating a fresh one per bind already makes a new column count take effect on the next bind.

The spacing is the harder part, and the present guard explains why. The comment says the decoration is added only when none exists, because a recycled view keeps its decorations and adding one per bind would stack the spacing. That guard is right for a fixed value. With a configurable value it becomes a trap: once a decoration is on the view, a changed spacing would never reach a recycled grid. Dropping the guard and adding a decoration on every bind would bring back the stacking the comment warns about. The branch needs to know which spacing the view already carries.

I record the applied spacing in pixels on the RecyclerView itself with setTag(R.id.rv_other_payment, spacingPx). R.id.rv_other_payment is an application resource id, so it is a valid key for a keyed tag, and it cannot clash with a plain setTag that other code might use. On each bind the branch computes spacingPx from otherPaymentSpacingDp. If the view has no decorations, or the stored tag does not equal spacingPx, it removes every GridItemDecoration on the view. It walks from the last index down to zero so removals do not shift the indices still to be visited. Then it adds one fresh GridItemDecoration and stores the tag. If the tag already matches, nothing is touched, so repeated binds with unchanged settings still add no decorations.

The per-view tag is better than a single adapter field such as the last applied spacing. An adapter-wide field cannot tell one recycled grid view from another. If the host ever rebuilt the view, the field would claim the spacing was applied when the new view has none. The tag travels with the view, which is exactly where the decoration lives.

Removal is limited to instances of GridItemDecoration so that any other decoration on the grid is left alone. One case behaves differently from before. Suppose the view already carries some other decoration and no tag. Today the count check would skip adding the spacing decoration entirely. Now the tag mismatch adds it. I accept that, because the spacing the adapter asks for should be applied. The type-8 layout probably declares no decorations of its own, but that still has to be checked.

Here are two examples, assuming a density of 2. With no setters called, the first bind of the grid row finds zero decorations and no tag. It adds a GridItemDecoration of 20px, stores 20 and lays the grid out with 7 columns, which matches today. A second bind finds the tag equal to 20 and changes no decoration. Now suppose the host calls setOtherPaymentSpanCount(4) and setOtherPaymentSpacingDp(6) and then has the row rebound. The next bind computes 12px, sees the stored 20, removes the 20px decoration, adds a 12px one and stores 12. It also gives the view a GridLayoutManager with 4 columns. Under the present lines that same rebind would keep the 20px spacing and 7 columns no matter what the host wanted.

The setters do not refresh anything themselves. The values are read when the type-8 row is bound, so a host changing them on a visible list has to have that row rebound, as it already does when the other-payment list changes. I say this in the setters' comments rather than guess at which notify call the base adapter offers. The nested otherPaymentAdapter is unaffected. It is still created on the first grid binding and fed through setNewInstance afterwards, and the gesture handling on the grid stays as it is.

Comments have to follow the code. The header comment gains a sentence saying the grid's columns and spacing are configurable, with today's values as defaults. The branch comment that calls the grid a 7-column grid and describes the decoration as added only when none exists becomes false. I rewrite it to describe the configured column count and the tag-based replacement, keeping the reason about recycled views stacking spacing. The short Chinese inline comments keep their style and are adjusted where their meaning changes.

A test should pin down several things. With no configuration the grid gets 7 columns and exactly one GridItemDecoration after two binds. After setting 4 columns and a new spacing and rebinding, the layout manager reports a span count of 4, and the view still holds exactly one GridItemDecoration, now for the new pixel value. setOtherPaymentSpanCount(0) and setOtherPaymentSpacingDp(-1) throw IllegalArgumentException and leave the previous values in place. setOtherPaymentSpacingDp(0) is accepted. The getters return what was set or the defaults.

@@ -4,7 +4,8 @@
  * nested grid of other payments. The constructor maps each item type to a layout, and convert
  * switches on the same type. Row binding for pay types is delegated to AppUtils helpers, which all
  * receive payListener. otherPaymentExpanded decides the header arrow, and otherPaymentAdapter is
- * created on the first grid binding and reused after that.
+ * created on the first grid binding and reused after that. The grid's column count and spacing
+ * can be set by the host and default to 7 columns with 10dp spacing.
  */
 package app.home.adapter;
 
@@ -66,6 +67,26 @@
     public OrderPaymentAdapter otherPaymentAdapter;
 
     /**
+     * 其他支付方式网格的默认列数
+     */
+    public static final int DEFAULT_OTHER_PAYMENT_SPAN_COUNT = 7;
+
+    /**
+     * 其他支付方式网格的默认间距(dp)
+     */
+    public static final int DEFAULT_OTHER_PAYMENT_SPACING_DP = 10;
+
+    /**
+     * 其他支付方式网格的列数
+     */
+    private int otherPaymentSpanCount = DEFAULT_OTHER_PAYMENT_SPAN_COUNT;
+
+    /**
+     * 其他支付方式网格的间距(dp)
+     */
+    private int otherPaymentSpacingDp = DEFAULT_OTHER_PAYMENT_SPACING_DP;
+
+    /**
      * 构造入口
      */
     public PaymentAdapter(Context context, List<OrderPaymentItem> paymentItems) {
@@ -114,6 +135,44 @@
 
         this.context = context;
         this.paymentItems = paymentItems;
+    }
+
+    /**
+     * 设置其他支付方式网格的列数
+     */
+    public void setOtherPaymentSpanCount(int spanCount) {
+        // A grid needs at least one column. The value is read when the grid row is bound, so a
+        // visible grid picks it up the next time that row is rebound.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        this.otherPaymentSpanCount = spanCount;
+    }
+
+    /**
+     * 获取其他支付方式网格的列数
+     */
+    public int getOtherPaymentSpanCount() {
+        return otherPaymentSpanCount;
+    }
+
+    /**
+     * 设置其他支付方式网格的间距(dp)
+     */
+    public void setOtherPaymentSpacingDp(int spacingDp) {
+        // Zero spacing is allowed, negative spacing is not. Like the column count, the value takes
+        // effect the next time the grid row is bound.
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, got " + spacingDp);
+        }
+        this.otherPaymentSpacingDp = spacingDp;
+    }
+
+    /**
+     * 获取其他支付方式网格的间距(dp)
+     */
+    public int getOtherPaymentSpacingDp() {
+        return otherPaymentSpacingDp;
     }
 
     /**
@@ -277,18 +336,29 @@
 
             // 其他支付方式的布图处理(按钮神马的)
             case 8:
-                // The nested list is laid out as a 7-column grid. The spacing decoration is added
-                // only when none exists, because a recycled view keeps its decorations and adding
-                // one on each bind would stack the spacing.
+                // The nested list is laid out as a grid with otherPaymentSpanCount columns. A
+                // recycled view keeps its decorations, so the applied spacing is stored on the view
+                // and the spacing decoration is replaced only when it is missing or differs;
+                // adding one on each bind would stack the spacing.
                 RecyclerView rv_other_payment = (RecyclerView) holder.getView(R.id.rv_other_payment);
 
-                // 首次绑定时添加间距装饰
-                if (rv_other_payment.getItemDecorationCount() == 0) {
-                    rv_other_payment.addItemDecoration(new GridItemDecoration((int) AppUtils.dpToPx(context, 10)));
-                }
-
-                // 设置gridlayout辅助类
-                rv_other_payment.setLayoutManager(new GridLayoutManager(context, 7));
+                // 间距缺失或改变时替换间距装饰
+                int spacingPx = (int) AppUtils.dpToPx(context, otherPaymentSpacingDp);
+                Object appliedSpacing = rv_other_payment.getTag(R.id.rv_other_payment);
+                if (rv_other_payment.getItemDecorationCount() == 0
+                        || !(appliedSpacing instanceof Integer)
+                        || (Integer) appliedSpacing != spacingPx) {
+                    for (int i = rv_other_payment.getItemDecorationCount() - 1; i >= 0; i--) {
+                        if (rv_other_payment.getItemDecorationAt(i) instanceof GridItemDecoration) {
+                            rv_other_payment.removeItemDecorationAt(i);
+                        }
+                    }
+                    rv_other_payment.addItemDecoration(new GridItemDecoration(spacingPx));
+                    rv_other_payment.setTag(R.id.rv_other_payment, spacingPx);
+                }
+
+                // 设置gridlayout辅助类(列数可配置)
+                rv_other_payment.setLayoutManager(new GridLayoutManager(context, otherPaymentSpanCount));
 
                 // 创建或刷新其他支付方式的适配器
                 if (null == otherPaymentAdapter) {
